DbConfig declares an Oracle id and display name, and other code already treats Oracle as a supported DBMS, yet DbConfig itself cannot produce anything usable for it. Asking for an Oracle URL or display name hits the unsupported-id error, and the driver lookup returns an error message string. The per-DBMS facts are also spread over three parallel switches, and the display names are typed twice. Oracle should get a proper thin-driver URL, driver class and name. Every other DBMS should give exactly what it gives today, and adding a DBMS should mean touching one place.

Today DbConfig answers three questions about the configured DBMS: the JDBC URL, the driver class name and the display name. Each comes from its own switch on dbmsId_. Each switch has cases for MYSQL_ID, POSTGRESQL_ID, MS_ACCESS_ID and MS_SQL_SERVER_ID and nothing else. ORACLE_ID is declared as 4 and ORACLE as "Oracle", but none of the switches handles 4. For a config built with ORACLE_ID, getConnectionString and getDbmsName fall into default and call StrHelper.throwProgExcept with "Unsupported DbmsId:4". getDriverName returns the text "error - No default driver available." instead of a class name.

Oracle support is clearly intended elsewhere. SqlHelper switches on DbConfig.ORACLE_ID next to MySQL, PostgreSQL and SQL Server. JdbcCtrl feeds getDriverName straight into setDriverClassName and getConnectionString into DriverManager.getConnection. So an Oracle config passes the SQL generation layer and then fails at the point of connecting. That gap is the concrete defect.

The second weakness is structural, and it is why Oracle was easy to miss. The facts for one DBMS are split across three switches. getDbmsName repeats "MySql", "PostgreSql", "MS Access" and "MS SQL Server" as literals, although the class already has constants for them. Adding Oracle to the switches alone would mean three more cases and one more duplicated literal. The next DBMS would repeat the same scatter. I want each DBMS described once, in one row: id, display name, driver class and the pieces of its URL.

The switches suggest a few options. One is to append an ORACLE_ID case to each switch. That is the smallest change, but it keeps the duplication the header comment already warns about. Another is a public enum that replaces the int ids. That would break every caller that passes or switches on the int constants, including SqlHelper and JdbcConfig, which builds DbConfig from dbms_.getId(). So I keep the int ids and the string constants exactly as they are. I add a private nested holder, DbmsInfo, and a private static table DBMS_INFO with one entry per supported id. Nothing public changes shape.

The URL formats differ, but all the non-error ones follow one pattern. That pattern is "jdbc:" + a DBMS-specific prefix + serverName_ + a separator + databaseName_. MySQL uses "mysql://" and "/", and PostgreSQL uses "postgresql://" and "/". SQL Server uses "microsoft:sqlserver://" and ";databasename=", which rebuilds the exact string the current multi-line concatenation produces. Each row therefore stores a URL prefix and a database separator. MS Access is the odd one: today its URL is "jdbc:error - MS Access not supported". I mark that in the row with a null prefix. getConnectionString then builds "error - " + name + " not supported" from it, which gives the same text for Access.

For Oracle I use the thin driver's service-name form, "oracle:thin:@//" with a "/" separator. It fits the same server-then-database shape as MySQL and PostgreSQL, so serverName_ can carry "host" or "host:port" just as it does for them. Its driver class is "oracle.jdbc.OracleDriver" and its name is the existing ORACLE constant. A SID-style URL with ":" as separator would also work, but the service-name form matches how the other rows treat databaseName_.

The lookup goes through a small private static helper that scans the table for a matching id_ and returns null if there is none. I do not index the array by id. Indexing works today only because the ids happen to be 0 to 4 in declaration order. A scan keeps the table correct even if the rows are reordered or a later id skips a number. The table is five entries long, so the scan costs nothing worth measuring.

Unknown ids must behave exactly as before. For a null lookup, getConnectionString still calls StrHelper.throwProgExcept with "Unsupported DbmsId:" + dbmsId_. If that call returns, it still returns "jdbc:". getDbmsName still calls the same method with the same message and otherwise returns "". getDriverName still returns "error - No default driver available." without throwing. That difference between the three methods stays, because callers may rely on it. I keep the "jdbc:" seed in getConnectionString so the error path returns the same value.

Two examples. A config with MYSQL_ID, server "db1" and database "sales" gives "jdbc:mysql://db1/sales", "com.mysql.jdbc.Driver" and "MySql", both now and after the change. toString gives "MySql:\\db1\sales" either way. A config with ORACLE_ID, server "db1:1521" and database "ORCL" currently hits throwProgExcept in getConnectionString and getDbmsName, so toString does as well, and getDriverName returns the error text. After the change it gives "jdbc:oracle:thin:@//db1:1521/ORCL", "oracle.jdbc.OracleDriver" and "Oracle", and toString gives "Oracle:\\db1:1521\ORCL".

MS SQL Server with server "srv" and database "hr" gives "jdbc:microsoft:sqlserver://srv;databasename=hr" before and after. MS Access still gives "jdbc:error - MS Access not supported" and "sun.jdbc.odbc.JdbcOdbcDriver", and its name is "MS Access". An id of 7 still produces the throwProgExcept call with "Unsupported DbmsId:7" from getConnectionString and getDbmsName, and the driver error string from getDriverName.

Static initialization order is not a problem. The name and id constants are compile-time constants declared above the table, so the table rows can reference them by simple name without an illegal forward reference. I still place DBMS_INFO just after the *_ID constants so the table reads next to the ids it mirrors. The nested class is private static final and has package-less field names with trailing underscores, following the style of the outer fields. It adds no imports, and StrHelper stays the only external dependency.

Some comments become false and must go or change. The header says each value is picked by a switch and that getDbmsName repeats the names as literals, so I rewrite it to describe the single table. The comments inside the three switches describe where unhandled ids such as ORACLE_ID go; the one in getConnectionString disappears with its switch, and the ones in getDriverName and getDbmsName are reworded for the table lookup. The comment in toString stays accurate: getDbmsName still runs first, so only ids with no table entry affect toString.

A test should pin down several values. The exact URL, driver and name strings for MySQL, PostgreSQL, MS Access and MS SQL Server must match the current outputs. Oracle must give "jdbc:oracle:thin:@//db1:1521/ORCL", "oracle.jdbc.OracleDriver" and "Oracle" for the example inputs. An unknown id must still route getConnectionString and getDbmsName through StrHelper.throwProgExcept, while getDriverName returns its error text. A check that every *_ID constant has a table row and that each row's name equals the matching string constant would catch a future DBMS added to the constants but not the table.

Outside this class nothing has to change. JdbcCtrl keeps calling the same getters, and JdbcConfig keeps calling the same five-argument constructor. SqlHelper keeps switching on the same int constants. Actually connecting to Oracle at runtime still needs its driver jar on the classpath. That is a deployment concern and not something DbConfig can or should handle.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one database and turns them into a JDBC URL, a driver class name and a
- * display name, each picked by a switch on the numeric DBMS id. The id should be one of the *_ID
- * constants, and the string constants hold the matching display names. getDbmsName repeats those
- * names as literals, so renaming a DBMS means changing both places. Values are fixed at
- * construction and read through getters.
+ * display name, all read from one table with an entry per supported DBMS id. The id should be one
+ * of the *_ID constants, and the string constants hold the matching display names, which the table
+ * uses directly, so a DBMS is described in one place. Values are fixed at construction and read
+ * through getters.
  */
 package com.seltatro.coreclasses.db;
 
@@ -29,6 +29,47 @@
   public final static int MS_ACCESS_ID = 2;
   public final static int MS_SQL_SERVER_ID = 3;
   public final static int ORACLE_ID = 4;
+
+  // Everything DbConfig needs to know about one supported Dbms.
+  // A null urlPrefix_ means no JDBC URL can be built for that Dbms.
+  private static final class DbmsInfo {
+    final int id_;
+    final String name_;
+    final String driver_;
+    final String urlPrefix_;
+    final String dbSeparator_;
+
+    DbmsInfo(int id,
+             String name,
+             String driver,
+             String urlPrefix,
+             String dbSeparator) {
+      id_ = id;
+      name_ = name;
+      driver_ = driver;
+      urlPrefix_ = urlPrefix;
+      dbSeparator_ = dbSeparator;
+    }
+  }
+
+  // One entry per supported Dbms; URL is "jdbc:" + prefix + server + separator + database.
+  private final static DbmsInfo[] DBMS_INFO = {
+    new DbmsInfo(MYSQL_ID, MYSQL,
+                 "com.mysql.jdbc.Driver",
+                 "mysql://", "/"),
+    new DbmsInfo(POSTGRESQL_ID, POSTGRESQL,
+                 "org.postgresql.Driver",
+                 "postgresql://", "/"),
+    new DbmsInfo(MS_ACCESS_ID, MS_ACCESS,
+                 "sun.jdbc.odbc.JdbcOdbcDriver",
+                 null, null),
+    new DbmsInfo(MS_SQL_SERVER_ID, MS_SQL_SERVER,
+                 "com.microsoft.jdbc.sqlserver.SQLServerDriver",
+                 "microsoft:sqlserver://", ";databasename="),
+    new DbmsInfo(ORACLE_ID, ORACLE,
+                 "oracle.jdbc.OracleDriver",
+                 "oracle:thin:@//", "/")
+  };
 
   public DbConfig(int dbmsId,
                   String serverName,
@@ -64,6 +105,16 @@
   public int getDbmsId() {
     return dbmsId_;
   }
+
+  // Returns the table entry for the given id, or null if the id has none.
+  private static DbmsInfo findDbmsInfo(int dbmsId) {
+    for (int i = 0; i < DBMS_INFO.length; i++) {
+      if (DBMS_INFO[i].id_ == dbmsId) {
+        return DBMS_INFO[i];
+      }
+    }
+    return null;
+  }
   
   // =====================================================
   // use these methods to convert values for JDBC needs
@@ -71,73 +122,41 @@
   public String getConnectionString() {
     // Create connection string, given info
     String str = "jdbc:";
-    switch (dbmsId_) {
-      case MYSQL_ID:
-        str += "mysql://" + serverName_ + "/" + databaseName_;
-        break;
-      case POSTGRESQL_ID:
-        str += "postgresql://" + serverName_ + "/" + databaseName_;
-        break;
-      case MS_ACCESS_ID:
-        str += "error - MS Access not supported";
-        break;
-      case MS_SQL_SERVER_ID:
-        str += "microsoft:sqlserver://"
-            + serverName_
-            + ";databasename="
-            + databaseName_;
-        break;
-      // Ids without a case here, ORACLE_ID among them, go to StrHelper.throwProgExcept.
-      default:
-       StrHelper.throwProgExcept("Unsupported DbmsId:" + dbmsId_);
-        break;
-    }   
+    DbmsInfo info = findDbmsInfo(dbmsId_);
+    if (info == null) {
+      StrHelper.throwProgExcept("Unsupported DbmsId:" + dbmsId_);
+    } else if (info.urlPrefix_ == null) {
+      str += "error - " + info.name_ + " not supported";
+    } else {
+      str += info.urlPrefix_
+          + serverName_
+          + info.dbSeparator_
+          + databaseName_;
+    }
     return str;
   }
 
   public String getDriverName() {
     String driver = "";
-    switch (dbmsId_) {
-      case MYSQL_ID:
-        driver = "com.mysql.jdbc.Driver";
-        break;
-      case POSTGRESQL_ID:
-        driver = "org.postgresql.Driver";
-        break;
-      case MS_ACCESS_ID:
-        driver = "sun.jdbc.odbc.JdbcOdbcDriver";
-        break;
-      case MS_SQL_SERVER_ID:
-        driver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
-        break;
-      // Unlike the other two switches, an unknown id here returns a message string in place of a
-      // driver class name.
-      default:
-        driver = "error - No default driver available.";
+    DbmsInfo info = findDbmsInfo(dbmsId_);
+    // Unlike the other two lookups, an unknown id here returns a message string in place of a
+    // driver class name.
+    if (info == null) {
+      driver = "error - No default driver available.";
+    } else {
+      driver = info.driver_;
     }
     return driver;
   }
 
   public String getDbmsName() {
     String name = "";
-    switch (dbmsId_) {
-      case MYSQL_ID:
-        name = "MySql";
-        break;
-      case POSTGRESQL_ID:
-        name = "PostgreSql";
-        break;
-      case MS_ACCESS_ID:
-        name = "MS Access";
-        break;
-      case MS_SQL_SERVER_ID:
-        name = "MS SQL Server";
-        break;
-      // As in getConnectionString, any id other than the four handled ones, ORACLE_ID included,
-      // goes to StrHelper.throwProgExcept.
-      default:
-        StrHelper.throwProgExcept("Unsupported DbmsId:" + dbmsId_);
-        break;
+    DbmsInfo info = findDbmsInfo(dbmsId_);
+    // As in getConnectionString, an id with no table entry goes to StrHelper.throwProgExcept.
+    if (info == null) {
+      StrHelper.throwProgExcept("Unsupported DbmsId:" + dbmsId_);
+    } else {
+      name = info.name_;
     }
     return name;
   }
